Importing settings through saveAll gives misleading results and can lose data. A list that contains a null element is reported as failed even when every real record was stored and committed. Worse, when one record cannot be inserted, the import still commits. Rows already deleted to make way for that record are gone, and nothing replaces them. The import should be all or nothing: either every non-null record is stored and the call reports success, or nothing in the table changes and it reports failure. Null elements should simply be ignored.

Today saveAll opens a transaction and walks the list. It skips null elements and resets each record's id to 0. For types 1 and 2 it deletes rows with the same content, and for type 3 rows with the same title. Then it inserts the record and bumps `success` when `insert` returns a positive id. After the loop it always calls `setTransactionSuccessful`, so the transaction commits. The result is `success == dataList.size()`.

That design has two flaws, and both come from what the counters measure. The first is that `dataList.size()` includes the null elements the loop skips. Take a list of record A of type 1, then null, then record B of type 3. Both inserts succeed and both rows are committed. Yet `success` is 2 against a size of 3, so the caller is told the import failed. The existing comment above the return already admits this.

The second flaw is worse, because it changes stored data. The delete for a record runs before its insert, and a failed insert only leaves `success` short. It does not stop the commit. Take a list of A of type 1 and C of type 3, where C's insert returns -1. The old row with A's content is deleted and A is inserted. Then the old row with C's title is deleted and C's insert fails. The transaction still commits, and the call returns false. The earlier row for C's title is permanently gone and nothing took its place. Earlier records of the same call are committed too, so a failed import has still changed the table.

Since the work already runs in one transaction, the natural fix is to use it. When an insert returns a non-positive id, saveAll should return false at once without marking the transaction successful. The existing `finally` calls `endTransaction`, which then rolls back every delete and insert of the call. For the A and C example the table ends exactly as it was before, and the result is false. That is what a caller needs in order to retry or report the failure. I prefer this to counting failures and committing the rest, because partial success there means deleted rows that are never replaced.

With early failure in place, `success` becomes redundant. If control reaches `setTransactionSuccessful`, every non-null record was inserted. So I replace it with a `committed` flag that is set right after `setTransactionSuccessful`, and the method returns that flag. The exception path also falls out naturally. The catch prints the stack trace, `committed` stays false, and the rolled-back import reports false, as it effectively did before.

Null elements still need a counter, for one case. A list made only of nulls must keep returning false, as it does now, since it saves nothing. So I count the non-null elements in `records`. If the count is zero after the loop, the method returns before committing. For the A, null, B example the new code commits both rows and returns true. For an empty or null list, the early guard at the top stays as it is.

The return inside the try block needs care. Java runs the `finally` before the method returns, so `endTransaction` always runs. Without the success mark it rolls back, and the database is never left in an open transaction. The mutation of the caller's objects through `setId(0)` is unchanged. The dedup deletes for types 1, 2 and 3 are unchanged. Records of other types are still inserted without a delete. Callers that pass lists without nulls, where every insert works, see the same rows and the same true result as before.

The comments have to follow. The comment above the insert said a failure leaves `success` short; it now has to describe the rollback. The comment above the return described the null-counting quirk; it now has to say what true means. The file header should say that saveAll skips nulls and commits nothing unless every record is stored. A test should pin down three things. A list with an interior null returns true and stores the other records. A list containing a record whose insert fails returns false and leaves the table, including rows matching earlier records, exactly as it was. An all-null list returns false.

@@ -4,7 +4,7 @@
  * and rows, and every query reads all columns so fromCursor can find each one. The read methods
  * catch errors and return null or the rows gathered so far. deleteById, add and updateById have no
  * catch of their own. saveAll imports a list in one transaction, first removing rows that match
- * each record.
+ * each record; it skips null elements and commits nothing unless every other record is stored.
  */
 package mark.via.settings;
 
@@ -149,12 +149,16 @@
 
         SQLiteDatabase db = holder.getDatabase();
 
-        int success = 0;
+        // Null elements are skipped and do not count against the result; records counts the
+        // elements that are really imported.
+        int records = 0;
+        boolean committed = false;
         try {
             db.beginTransaction();
 
             for (SettingsData data : dataList) {
                 if (data == null) continue;
+                records ++;
 
                 // Resetting id to 0 makes toValues omit it, so each imported record gets a fresh
                 // id and never overwrites by id; this also changes the caller's objects.
@@ -166,23 +170,29 @@
                     db.delete("settings", "title = ?", new String[]{data.getTitle()});
                 }
 
-                // Records of other types are inserted without any prior delete; insert returns -1
-                // on failure, which leaves success short.
+                // Records of other types are inserted without any prior delete. insert returns -1
+                // on failure; the import then stops without marking the transaction successful, so
+                // endTransaction rolls back every delete and insert made so far and no earlier row
+                // is lost to a record that could not be stored.
                 long id = db.insert("settings", null, toValues(data));
-                if (id > 0) success ++;
-            }
+                if (id <= 0) return false;
+            }
+
+            // A list holding only null elements imports nothing, so it is not reported as saved.
+            if (records == 0) return false;
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
 
-        // Null elements still count in size: a list of three with one null gives 2 != 3 and false,
-        // even though the transaction commits. After a rollback, success may be nonzero yet no row
-        // is kept.
-        return success == dataList.size();
+        // True only when the transaction committed, which happens only after every non-null
+        // element was inserted; null elements do not affect the result. An exception or a failed
+        // insert rolls everything back and gives false.
+        return committed;
     }
 
     @Override
